The push test checks the first message thoroughly but the later ones only loosely. The content-link notification is checked only for its link, not its title, text or AppReceiver broadcast. The untitled message's work is never checked for the push flag. Those paths could regress unnoticed.

For the first message, the test asserts the notification's title and text, that its content intent is a broadcast, that the component is AppReceiver, and that the data is the content form of the link. For the content-link message, it only fetches notification 101 and compares the saved intent's data with "pugpig://content?editionID=x". The untitled message's AppService work is checked only with startsWith(LINK). The triggered_by_push query parameter is checked only on the first message's work.

I want the same checks on all three messages, without touching the first block. For the content link, I read the notification once into a local. I assert it is there, with a message of its own rather than a NullPointerException. Then I assert it shows "Hello" and "News" and that its tap is a broadcast to AppReceiver carrying the link unchanged. A shared helper for the tap checks would also mean restructuring the first block, which is more than this needs, so I keep the checks inline as the first block does. For the untitled message, I keep its work intent in a local. That lets the startsWith assertion report the actual data on failure, as the first check does, and lets me also assert getBooleanQueryParameter("triggered_by_push", false).

The new checks assume the messaging service builds every titled notification and every download enqueue the same way. That is probably so, since one service handles all three messages, but it is worth confirming. Nothing else in the test has to change. The work list is still cleared before the content message. After that, the only AppService work comes from the untitled message's link, so work(AppService.class) returns that item.

Two examples. Suppose the content link's notification carried an activity intent with data "pugpig://content?editionID=x". Today it passes, because only the data is compared. With the new checks, it fails on isBroadcastIntent. Suppose the untitled message enqueued "pugpig://download?editionID=urn:sample:edition:1" with no query suffix. Today that passes startsWith(LINK). It now fails, because triggered_by_push defaults to false.

@@ -178,8 +178,16 @@
             notifications.cancelAll();
             service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                     .addData("title", "Hello").addData("body", "News").addData("deepLink", "pugpig://content?editionID=x").build());
-            assertEquals("pugpig://content?editionID=x",
-                    Shadows.shadowOf(Shadows.shadowOf(notifications).getNotification(101).contentIntent).getSavedIntent().getData().toString());
+            Notification content = Shadows.shadowOf(notifications).getNotification(101);
+            assertNotNull("no notification for the content link", content);
+            assertEquals("Hello", content.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("News", content.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Like the download link's, the tap is a broadcast to AppReceiver that carries the
+            // content link unchanged.
+            assertTrue(Shadows.shadowOf(content.contentIntent).isBroadcastIntent());
+            Intent contentTap = Shadows.shadowOf(content.contentIntent).getSavedIntent();
+            assertEquals(AppReceiver.class.getName(), contentTap.getComponent().getClassName());
+            assertEquals("pugpig://content?editionID=x", contentTap.getData().toString());
             // The content link posted a notification but enqueued no work of any kind.
             assertTrue(RecordingJobScheduler.work.isEmpty());
             notifications.cancelAll();
@@ -190,7 +198,10 @@
             assertEquals(0, Shadows.shadowOf(notifications).size());
             // work scans the list cleared before the content message, so this match comes from the
             // untitled message's download link.
-            assertTrue(work(AppService.class).getData().toString().startsWith(LINK));
+            Intent untitledWork = work(AppService.class);
+            assertTrue(untitledWork.getData().toString(), untitledWork.getData().toString().startsWith(LINK));
+            // An untitled message is still a push, so its work is flagged the same way.
+            assertTrue(untitledWork.getData().getBooleanQueryParameter("triggered_by_push", false));
         } finally {
             server.stop();
         }
